The example tests are thin in several places. One test lumps the Math, Integer and Runtime checks together, so the first failure hides the others and gives no hint of what was printed. Nothing tests the capture helper's promise to put System.out back when an example throws. Each instance's own counter is only checked after a mixed sequence of calls. Saving is only checked once, not that a second save replaces the first. Moving and array length each have a single case. Coverage should be broader and failures easier to read, and every existing check must stay.

The helper salida redirects System.out into a ByteArrayOutputStream, runs the Runnable, and restores the original stream in a finally block. The file's header comment relies on that: an example that throws must not leave output redirected for the tests that follow. No test checks this. If someone moved the restore out of the finally, every test after a failing example would print into a discarded buffer. I want one test that runs salida with a Runnable that prints "parcial" and then throws a RuntimeException carrying "falla". assertThrows must see that same exception come out of salida, so it is not swallowed, and assertSame must show that System.out is again the stream that was there before. A second small test pins what the helper returns: only the text printed inside the Runnable ("uno dos" for a print of "uno dos"), and the empty string for a Runnable that prints nothing.

mathIntegerRuntime has three unrelated assertTrue calls. When the Math example's "1000              : 10.0" fragment is missing, JUnit stops there, and the Integer and Runtime examples never run. The report also says only that an assertion failed, not what the example printed. I am splitting it into three tests, one per example, and passing the captured text as the assertion message. The fragments stay exactly as they are: the same literal for Math, "reverse 7: -536870912" for Integer, and the processor count taken from Runtime.getRuntime().availableProcessors() for Runtime. So no check gets looser. A failure now names the example and shows its output.

For Ejemplo0803Static, the existing test reads contadorGeneral first and checks the delta, which is right because the field is static and other tests in the same JVM can advance it. It only looks at per-instance counts after interleaved calls, though: a twice, b once. It does not show that a new instance starts at zero, or that calls on one instance leave another's count alone. I am adding a test that creates a and b and checks that a.contadorParticular is 0. It then reads contadorGeneral and calls sumar three times on b inside salida, so the example's printing stays quiet. After that a must still be 0, b must be 3, and the shared counter must be up by exactly 3. The baseline is read after both constructors run, so a constructor that might touch the static field cannot distort the delta. That a fresh count is 0 follows from the existing expectations, where one call leaves b at 1 and two leave a at 2, so each call probably adds one.

The exception test throws and catches by hand. That works, but assertThrows states the intent more directly, and the file already uses it for the null array case. I am switching to it and keeping the exact message "Número de socio fuera de rango". I am also checking that a second, independent instance carries the same message, since the test name says the message is fixed rather than something the first instance happens to have. The lambda can throw the exception whether it is checked or unchecked, because assertThrows takes a ThrowingRunnable.

The serialization test writes to "c:\\xxx.obj", reads the object back and deletes the file in finally. Before opening the stream I am adding an explicit exists check. That way a missing file shows up as a failed assertion about the file, not as a FileNotFoundException from deep inside the try-with-resources. I am also adding a test that saves "Ana" and then "Luis" and expects "Luis" on reading back. saveObject probably opens a plain, non-appending output stream. If it appended instead, the first readObject would return "Ana" and the test would catch it. The new test deletes the file in finally just like the existing one, and the comment above the existing test now covers both tests.

For moving, the existing case goes from (2,3) by (1,4) and expects "Eje x = 3 Eje y = 7". That only exercises positive offsets. I am adding a start at (0,0) moved by (-1,5). Under the same additive rule the comment describes, that gives x = 0-1 = -1 and y = 0+5 = 5, so the output should contain "Eje x = -1 Eje y = 5". This catches an implementation that takes absolute values or mishandles the sign. The fragment keeps the format of the existing expectation.

For UtilString1.Longitud, a two-element array gives 2 and null throws NullPointerException. I am adding the empty array and expecting 0. Whether the method counts elements or sums string lengths, {"a","b"} gives 2 either way, and an empty array gives 0 either way. So this case adds a real boundary without betting on which reading is right. I am deliberately not adding an array whose two readings would differ.

I considered a more general harness, for example a table of examples paired with expected fragments, driven by a parameterized runner. The examples are invoked in different ways, though: static main, constructors as method references, instance methods, and a thrown exception. A table would need adapters for each and would hide the per-example intent these small tests make clear. Separate, named test methods fit the file's existing style better.

No production behaviour changes. All the original assertions still run with the same expected values. The only difference anyone sees is more test methods, one combined method replaced by three, and failure messages that now include the captured output.

@@ -30,6 +30,21 @@
     }
 
     @Test
+    public void salidaRestauraSystemOutAunqueElEjemploFalle() {
+        PrintStream antes = System.out;
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> salida(() -> { System.out.print("parcial"); throw new RuntimeException("falla"); }));
+        assertEquals("falla", e.getMessage());
+        assertSame(antes, System.out);
+    }
+
+    @Test
+    public void salidaDevuelveSoloLoImpresoDentro() {
+        assertEquals("uno dos", salida(() -> System.out.print("uno dos")));
+        assertEquals("", salida(() -> { }));
+    }
+
+    @Test
     public void mainImprimeElProducto() {
         assertEquals("18", salida(() -> NewMain.main(new String[0])).trim());
     }
@@ -49,31 +64,68 @@
     }
 
     @Test
-    public void mathIntegerRuntime() {
-        assertTrue(salida(Ejemplo0807Math::new).contains("1000              : 10.0"));
-        assertTrue(salida(Ejemplo0808Integer::new).contains("reverse 7: -536870912"));
-        assertTrue(salida(Ejemplo0809Runtime::new)
-                .contains("Procesadores  : " + Runtime.getRuntime().availableProcessors()));
+    public void contadorParticularEmpiezaEnCeroYNoAvanzaElDeOtros() {
+        Ejemplo0803Static a = new Ejemplo0803Static();
+        Ejemplo0803Static b = new Ejemplo0803Static();
+        assertEquals(0, a.contadorParticular);
+        int antes = Ejemplo0803Static.contadorGeneral;
+        salida(() -> { b.sumar(); b.sumar(); b.sumar(); });
+        assertEquals(0, a.contadorParticular);
+        assertEquals(3, b.contadorParticular);
+        assertEquals(antes + 3, Ejemplo0803Static.contadorGeneral);
+    }
+
+    @Test
+    public void mathImprimeElResultadoDe1000() {
+        String texto = salida(Ejemplo0807Math::new);
+        assertTrue(texto, texto.contains("1000              : 10.0"));
+    }
+
+    @Test
+    public void integerImprimeElReverso() {
+        String texto = salida(Ejemplo0808Integer::new);
+        assertTrue(texto, texto.contains("reverse 7: -536870912"));
+    }
+
+    @Test
+    public void runtimeImprimeLosProcesadores() {
+        String texto = salida(Ejemplo0809Runtime::new);
+        assertTrue(texto, texto.contains("Procesadores  : " + Runtime.getRuntime().availableProcessors()));
     }
 
     @Test
     public void excepcionConMensajeFijo() {
+        Ejemplo1001Exception e = assertThrows(Ejemplo1001Exception.class, () -> {
+            throw new Ejemplo1001Exception();
+        });
+        assertEquals("Número de socio fuera de rango", e.getMessage());
+        assertEquals(e.getMessage(), new Ejemplo1001Exception().getMessage());
+    }
+
+    @Test
+    public void saveObjectEscribeElObjeto() throws Exception {
+        // saveObject writes to this fixed Windows path; these tests read the object back from there
+        // and delete the file in finally, whether or not the assertions pass.
+        File arch = new File("c:\\xxx.obj");
         try {
-            throw new Ejemplo1001Exception();
-        } catch (Ejemplo1001Exception e) {
-            assertEquals("Número de socio fuera de rango", e.getMessage());
+            new Ejemplo1100Serializable("Ana").saveObject();
+            assertTrue(arch.exists());
+            try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(arch))) {
+                assertEquals("Ana", ((Ejemplo1100Serializable) ois.readObject()).nombre);
+            }
+        } finally {
+            arch.delete();
         }
     }
 
     @Test
-    public void saveObjectEscribeElObjeto() throws Exception {
-        // saveObject writes to this fixed Windows path; the test reads the object back from there
-        // and deletes the file in finally, whether or not the assertion passes.
+    public void saveObjectSobrescribeElArchivoAnterior() throws Exception {
         File arch = new File("c:\\xxx.obj");
         try {
             new Ejemplo1100Serializable("Ana").saveObject();
+            new Ejemplo1100Serializable("Luis").saveObject();
             try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(arch))) {
-                assertEquals("Ana", ((Ejemplo1100Serializable) ois.readObject()).nombre);
+                assertEquals("Luis", ((Ejemplo1100Serializable) ois.readObject()).nombre);
             }
         } finally {
             arch.delete();
@@ -84,11 +136,15 @@
     public void moverInformaLaNuevaPosicion() {
         // Starting at (2,3) and moving by (1,4) gives x = 2+1 = 3 and y = 3+4 = 7.
         assertTrue(salida(() -> new RealEjemplo01(2, 3).mover(1, 4)).contains("Eje x = 3 Eje y = 7"));
+        // A negative offset from the origin: x = 0-1 = -1 and y = 0+5 = 5.
+        String texto = salida(() -> new RealEjemplo01(0, 0).mover(-1, 5));
+        assertTrue(texto, texto.contains("Eje x = -1 Eje y = 5"));
     }
 
     @Test
     public void longitudDelArreglo() {
         assertEquals(2, UtilString1.Longitud(new String[]{"a", "b"}));
+        assertEquals(0, UtilString1.Longitud(new String[0]));
         assertThrows(NullPointerException.class, () -> UtilString1.Longitud(null));
     }
 }
